At startup the application tells the IM where to keep audio, file, video and photo caches, but it only hands over path strings. Nothing makes sure those folders exist. A fresh install, or a cache the system has just cleared, leaves the IM pointing at folders that are not there, and a first save into one of them can fail. A stray plain file sitting where a folder should be would block that folder for good. The four folders, and the IM root above them, should exist once startup is done. The paths must stay exactly as they are today.

Near the end of `onCreate`, four static fields on `IMConfig` are set: `AUDIO_SAVE_DIR`, `FILE_SAVE_DIR`, `VIDEO_SAVE_DIR` and `PHOTO_SAVE_DIR`. Each is `new File(getCacheDir(), "im/<kind>").getPath()`. The comment above them says these are folders "which IMConfig leaves to the application". I read that as the application owning them, not only naming them. Yet none of the four lines touches the file system. `getCacheDir()` creates the cache directory itself, but nothing below it. So right after install, or after the system has cleared the cache, `cache/im/audio` and its siblings simply do not exist.

That matters because the IM layer probably opens output streams or recorders on paths inside these folders. A `FileOutputStream` on a file whose parent directory is missing fails. The IM code may create the folders itself before each write, but that still has to be checked, and the comment suggests it leaves the job to the app. Creating the folders once at startup is cheap. It costs five `mkdirs` calls on internal storage, needs no permission, and takes the guesswork out of the first recording or download.

There is a second, rarer trap. If a plain file ends up at `cache/im` or `cache/im/photo`, for example from an earlier build that wrote a file with that name, `mkdirs` returns false every time and the folder never appears. Since the contents of the cache are disposable by definition, deleting such a file before creating the folder is safe. I will do that for the root and for each of the four subfolders.

The four assignments repeat the same expression with only the last segment changing. I turn them into one small helper that resolves a subfolder under the IM root, makes sure it exists, and returns its path. I pull the `"im"` root into a constant at the top of the class. A second helper, `ensureDirectory`, holds the shared logic: delete a file in the way, then `mkdirs` if the path is not already a directory. The root goes through `ensureDirectory` once before the subfolders. That way a file named `im` is cleared before the children try to create themselves beneath it.

I considered other places for the folders. External cache would give more room, but it changes the paths the IM has always received, and it can be null when storage is unmounted. The task explicitly keeps the paths. I also considered failing loudly when a folder cannot be created. But today a missing folder does not stop startup, and I do not want the new code to crash the app over a cache directory. So if `mkdirs` still fails, the helper returns the same path string anyway. The IM then behaves exactly as it does now, and nothing gets worse.

The paths stay byte for byte the same. `new File(new File(cacheDir, "im"), "audio").getPath()` and `new File(cacheDir, "im/audio").getPath()` both come out as the cache directory followed by `/im/audio`. Take an app whose cache directory is `/data/user/0/com.valvabex.cn/cache`. Today `AUDIO_SAVE_DIR` becomes `/data/user/0/com.valvabex.cn/cache/im/audio`, and on a fresh install no such directory exists. With the change the field holds the same string, and the directory exists by the time `onCreate` returns. Now suppose a plain file sits at `.../cache/im/photo`. Today `PHOTO_SAVE_DIR` points at that file, and any attempt to create the folder fails. With the change the file is deleted and an empty `photo` directory takes its place, while the other three folders are untouched.

One limit remains. The system may trim the cache while the process is alive, and that could remove the folders after startup. Guarding against that means checking before each write inside the IM code, which is beyond the application's job here. Startup creation covers the common case: a clean or freshly cleared cache.

The order of initialisation stays as it is. The folder work still runs after `CommonConfig.init`, at the same point where the fields were set before. Anything that reads the fields earlier would have seen null before and still does. The file header and the comment above the assignments now mention that the folders are created, so they no longer say only that the paths are filled in.

A test on a device or emulator should pin down three things. First, after the application starts with an empty cache, all four `IMConfig` paths exist and are directories. Second, each path string equals `new File(getCacheDir(), "im/<kind>").getPath()` for its kind. Third, if a plain file is placed at `cache/im/video` before start, it is replaced by a directory of that name.

@@ -1,6 +1,6 @@
 /*
  * Runs once per process at startup and sets up the app's libraries in a fixed order, then fills in
- * the IM's cache folders. A lifecycle callback hands each created activity to
+ * the IM's cache folders and makes sure they exist. A lifecycle callback hands each created activity to
  * ActivityExitManager.addActivity and each destroyed one to finishActivity. The other lifecycle
  * hooks are left empty.
  */
@@ -27,6 +27,9 @@
  * 应用入口：初始化各模块，并把每个 Activity 登记到 ActivityExitManager
  */
 public class App extends Application {
+
+    /** IM 缓存根目录名，位于应用缓存目录之下 */
+    private static final String IM_CACHE_ROOT = "im";
 
     @Override
     public void onCreate() {
@@ -73,10 +76,37 @@
         UMConfigUitl.init(this);
         UMReportHelper.initUmeng(this, BuildConfig.DEBUG);
         CommonConfig.init(this);
-        // the IM's cache folders, which IMConfig leaves to the application
-        IMConfig.AUDIO_SAVE_DIR = new File(getCacheDir(), "im/audio").getPath();
-        IMConfig.FILE_SAVE_DIR = new File(getCacheDir(), "im/file").getPath();
-        IMConfig.VIDEO_SAVE_DIR = new File(getCacheDir(), "im/video").getPath();
-        IMConfig.PHOTO_SAVE_DIR = new File(getCacheDir(), "im/photo").getPath();
+        // the IM's cache folders, which IMConfig leaves to the application; they are created
+        // here so the first save into them does not fail on a missing parent directory
+        File imRoot = new File(getCacheDir(), IM_CACHE_ROOT);
+        ensureDirectory(imRoot);
+        IMConfig.AUDIO_SAVE_DIR = prepareImDir(imRoot, "audio");
+        IMConfig.FILE_SAVE_DIR = prepareImDir(imRoot, "file");
+        IMConfig.VIDEO_SAVE_DIR = prepareImDir(imRoot, "video");
+        IMConfig.PHOTO_SAVE_DIR = prepareImDir(imRoot, "photo");
+    }
+
+    /**
+     * 返回 IM 缓存根目录下名为 name 的子目录路径，并确保该目录存在。
+     * 即使目录创建失败也照样返回路径，与不创建目录时的行为一致。
+     */
+    private String prepareImDir(File imRoot, String name) {
+        File dir = new File(imRoot, name);
+        ensureDirectory(dir);
+        return dir.getPath();
+    }
+
+    /**
+     * 确保 dir 是一个目录：若该位置是普通文件则先删除（缓存内容可随时丢弃），再创建目录。
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isFile()) {
+            // a plain file in the folder's place would make mkdirs fail every time
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 }
